When the server state list no longer contains the active order, the store is rebuilt without it but the active order id stays set. From then on `getActive()` returns null even though an active id is still recorded. Code that reacts to state updates cannot ask the rebuild to drop that leftover id. Neither can it ask the store whether the recorded id points at nothing. We want an opt-in way to clear the active id when the rebuilt list lacks that order, and a way to detect a leftover id. Current callers must behave exactly as today.

The list-based `set` captures the current active object through `getActive()` and copies its locally held fields into local variables. It then clears `ORDERS` and fills it again from the state list. The field `activeOrderId` is never touched there. If no order in the new list carries that id, the store loses the entry and keeps the id. The field comment already admits this: after a rebuild that drops the id, "the id stays set but getActive returns null". Callers then see a null active order while other checks, such as `isOrderActive`, still compare against the old id.

Today the only ways to get rid of such an id without making another order active are `clearActive()` and `remove(order)`. `remove` needs the order object, which is already gone. To call `clearActive()` at the right moment, a caller has to know the rebuild dropped the active order. The store does not expose that, and code like the history utilities only checks `active != null`. I don't want to change the default. Some caller may rely on the id surviving a temporary gap in the server list, with the same order coming back in the next state response and `getActive()` finding it again. So the clearing must be opt-in.

I give `set(List, boolean clearMissingActive)` the real body. The existing one-argument `set(List)` becomes a thin delegate passing `false`, so every current call compiles and behaves as before. Inside the loop I record whether any new order's id equals the field `this.activeOrderId`. The local variable `activeOrderId` shadows the field and holds -1 when there is no active object, so I compare against the field explicitly. After the loop, if the flag is requested, an id is set, and no matching order appeared, I null the field. I also add `hasStaleActiveId()`, which is true when an id is set but `getActive()` resolves to nothing. Callers using the default rebuild can detect the leftover state and decide themselves.

I check the field rather than the captured `activeOrderClone` on purpose. The id may already be stale when the rebuild starts: the clone is then null, but the id is still set. If the new list brings that order back, the order is present and the id must stay, since `getActive()` will resolve it again. If the list still lacks it, the opt-in rebuild clears it. Checking the clone would miss the first case and wrongly clear an id the server just confirmed. The carry-over of local fields stays tied to the clone, because there is nothing to carry when the old object was already gone.

Take an example. The active id is 42 and the state list holds orders 7 and 9. Today the store ends as {7, 9}, `activeOrderId` stays 42 and `getActive()` returns null. With `clearMissingActive` true, the store is {7, 9} and `activeOrderId` becomes null. That matches what `remove` would have done had the order been removed directly. With the one-argument call the result is the same as today, and `hasStaleActiveId()` now reports true.

Second example: the active id is 42 and its entry is already missing, so the clone is null. A new list of 42 and 9 sets the present flag, and the id stays 42 under both modes. `getActive()` returns the freshly built order 42, without carried-over local fields, exactly as the current code would. An empty list with the flag set clears the id. A null list still fails in the for-each loop before the id is cleared, as it does now.

Nothing else in the method changes. That covers the combine flags, pay system, refused list and track carry-over, and the `setNeedToGetOrderTrack` call for each order. The new presence check sits just before `ORDERS.put` in the loop. I update the field comment so it no longer claims the id always survives a rebuild. The method is not synchronized, and it still isn't; clearing the field adds no new kind of race beyond the existing unsynchronized rebuild.

A test should pin down these cases. A rebuild without the active order keeps the id by default and clears it when asked. A rebuild that contains the active id keeps it under both settings, including when the id was already stale beforehand. `hasStaleActiveId()` is false with no id, true for a leftover id, and false once the entry exists again.

@@ -47,7 +47,7 @@
 
     /**
      * Null means no active order; after a rebuild that drops this id, the id stays set but
-     * getActive returns null.
+     * getActive returns null, unless the rebuild is asked to clear a missing active id.
      */
     @Nullable
     private Long activeOrderId;
@@ -62,9 +62,28 @@
         ORDERS.put(item.getOrderId(), item);
     }
 
+    /**
+     * Rebuilds the store from a server state list; the active id is kept even when the list no
+     * longer contains that order.
+     */
     public void set(final List<OrderForStateResponse> ordersForState) {
+        set(ordersForState, false);
+    }
+
+    /**
+     * Rebuilds the store from a server state list
+     *
+     * @param ordersForState
+     *            orders from the server state response
+     * @param clearMissingActive
+     *            TRUE - clear the active id when the list holds no order with that id
+     */
+    public void set(final List<OrderForStateResponse> ordersForState, final boolean clearMissingActive) {
 
         CreatedOrder activeOrderClone = getActive();
+        // Tracks whether the current active id (even one whose entry is already gone) appears in
+        // the new list.
+        boolean activeOrderPresent = false;
         // -1 stands for no active order; the match below also requires activeOrderClone to be
         // non-null.
         long activeOrderId = -1;
@@ -113,7 +132,16 @@
             // Runs for every order in the list, comparing the previous active object (possibly
             // null) with each new one.
             CreatedOrder.setNeedToGetOrderTrack(OrderFacade.getInstance().isSameRouteOrder(activeOrderClone, CreatedOrder));
+            if (this.activeOrderId != null && CreatedOrder.getOrderId() == this.activeOrderId) {
+                activeOrderPresent = true;
+            }
             ORDERS.put(CreatedOrder.getOrderId(), CreatedOrder);
+        }
+
+        // Only on request; by default a dropped active order leaves the id set and getActive
+        // returns null.
+        if (clearMissingActive && this.activeOrderId != null && !activeOrderPresent) {
+            this.activeOrderId = null;
         }
     }
 
@@ -166,6 +194,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return TRUE - активный id задан, но заказа с таким id в хранилище нет
+     */
+    public boolean hasStaleActiveId() {
+        return activeOrderId != null && getActive() == null;
     }
 
     @NonNull
